The test helper for the radio part only hands back the whole analytics log as one list. A test that cares about one event has to filter that list itself by a string prefix, and a prefix like "RadioSession " is easy to get subtly wrong. There is also no way to ask only about events logged after a certain step, such as tapping share, or to wait for an event that is logged a little later. Tests should be able to ask for events by exact name, for events since a point in the test, and to wait for an event by name.

Today `analytics()` reads every Robolectric log item under the "FirebaseAnalytics" tag, strips the leading "logEvent: " from each message and returns the rest in order. Each element looks like "name {parameters}", for example "TicketTab_Drops_ShareDrop {title=Boom}". That is all the helper offers: one flat list covering the whole run so far.

Callers work around this in two ways. One checks membership of a complete string with `contains`. Another streams the list and filters with `startsWith("RadioSession ")`. The second pattern matches by name, but each test writes it by hand and has to remember the trailing space. Without that space, a filter on "Radio" would also catch "RadioSession" and any other event whose name merely starts with those letters. Matching by name belongs in the helper, done once and done exactly.

The second gap is about time. The log accumulates over the whole test, so a test that opens the tab, plays, and then shares cannot easily say that sharing logged exactly one event. Whatever was logged while the tab opened and the player started is mixed into the same list. Robolectric has `ShadowLog.clear()`, but I do not want to use it. It wipes every tag, not just analytics. It is a side effect that a later assertion in the same test, or a helper that reads other tags, would not expect. It would also change what `analytics()` returns for the rest of the test, and existing tests that count sessions over the whole run depend on that not changing.

A mark is a cleaner approach. A mark is just the number of analytics log items logged so far. Taking it changes nothing, and the events after it are the items from that index on. Since the tag list only grows during a test, the index stays valid. `analyticsMark()` returns `ShadowLog.getLogsForTag(ANALYTICS_TAG).size()`, and `analyticsSince(mark)` walks the items from that index and strips the prefix the same way as before. `analytics()` then becomes `analyticsSince(0)`, so its result stays exactly as it is today: same elements, same order, same text. That matters because existing tests assert on it directly.

For the by-name lookup I add an overload `analytics(String name)`. It keeps the events whose text either equals the name or starts with the name followed by a space. The equality arm covers an event logged without parameters, in case the message then carries no " {…}" part. I do not know the exact message format for that case, so accepting both is safer than guessing. The space arm is the exact-name rule the existing prefix filter follows by hand. Keeping the overload under the existing name reads naturally next to the no-argument form, and it cannot clash with any current call, since those pass no arguments.

The third piece is waiting. Some events are probably logged after an asynchronous step, such as the player becoming ready or a session ending. A test that asserts right away could then race the logging. `AppRunner.runUntil` is already how this class waits for the UI, so `awaitAnalytics(mark, name, timeoutMillis)` runs until an event with that name shows up after the mark, then returns the first one. I take the timeout as an `int`, because every existing `runUntil` call passes an int literal. An int also widens safely if that parameter turns out to be a long, whereas a long argument would not compile against an int parameter. If `runUntil` gives up without failing, which still has to be checked, the lookup afterwards finds nothing and the method returns null. The doc comment says so, so a test can assert on it.

I also pull the two literals "FirebaseAnalytics" and "logEvent: " into private constants at the top of the class. The tag is now read in two methods, and the prefix length has to match the prefix. Keeping each in one spot stops them drifting apart. The constants are private, so nothing outside the class changes. The class comment gains a mention of analytics, because the class now offers more than a single list.

Edge cases need some thought. A negative mark is clamped to zero with `Math.max`, so it behaves like the whole log. A mark larger than the current size leaves the loop with nothing to do and yields an empty list rather than throwing. That could happen if Robolectric resets the log between tests and a stale mark is reused. A name that is a prefix of another name does not match the longer one. A name containing a space would be odd, but it is still compared literally. The helper stays a plain reader, so nothing about `Reset`, the server or the activities changes.

Here is an example. Say the log holds three items: "logEvent: RadioSession {…}", "logEvent: RadioSessionEnd {…}" and "logEvent: TicketTab_Drops_ShareDrop {title=Boom}". Today `analytics()` returns the three stripped strings, and it still does. The new `analytics("RadioSession")` returns only the first, since the second continues with "End" rather than a space. If a test takes `analyticsMark()` when the first two are already logged, it gets 2. After the share is tapped, `analyticsSince(2)` returns just "TicketTab_Drops_ShareDrop {title=Boom}". Under the present lines, the only way to say that was to compare sizes before and after and index into the full list.

For a second example, a test could take a mark before tapping play and then call `awaitAnalytics(mark, "TicketTab_Drops_ShareDrop", 2000)` after sharing. That returns "TicketTab_Drops_ShareDrop {title=Boom}" as soon as the item lands, without a hand-written polling loop.

I looked at two other options. One was parsing the parameter part into a map. The "{…}" text is whatever the analytics library prints, and I would be guessing at its quoting and nesting, so tests keep comparing the string as they do now. The other was a predicate-based filter. Exact-name lookup covers the real need, and callers who want more can still stream the list.

As for what tests should pin down: `analytics()` must still equal the full stripped log. The named overload must exclude a longer name that shares a prefix. `analyticsSince` with a mark taken just before an action must return only what that action logged, and it must return an empty list for a mark beyond the end. The existing session-counting filter could later move to the named overload, with its expectation unchanged.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The radio part of a run: The Ticket tab, its lists and players. */
+/** The radio part of a run: The Ticket tab, its lists and players, and the analytics events they log. */
 public final class Radio {
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+    private static final String LOG_EVENT = "logEvent: ";
+
     private Radio() {
     }
 
@@ -102,10 +105,54 @@
 
     /** The analytics events logged so far, as "name {parameters}". */
     public static List<String> analytics() {
+        return analyticsSince(0);
+    }
+
+    /** The analytics events with exactly this name logged so far, as "name {parameters}", in logged order. */
+    public static List<String> analytics(String name) {
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg.substring("logEvent: ".length()));
+        for (String event : analytics()) {
+            if (isNamed(event, name)) {
+                events.add(event);
+            }
         }
         return events;
     }
+
+    /** A mark for the analytics events logged so far; pass it to analyticsSince to get only later events. */
+    public static int analyticsMark() {
+        return ShadowLog.getLogsForTag(ANALYTICS_TAG).size();
+    }
+
+    /** The analytics events logged after the mark, as "name {parameters}"; empty if the mark is past the end. */
+    public static List<String> analyticsSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ANALYTICS_TAG);
+        List<String> events = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < items.size(); i++) {
+            events.add(items.get(i).msg.substring(LOG_EVENT.length()));
+        }
+        return events;
+    }
+
+    /**
+     * Runs until an analytics event with exactly this name is logged after the mark; returns the first such
+     * event, or null if none came before runUntil gave up.
+     */
+    public static String awaitAnalytics(int mark, String name, int timeoutMillis) throws InterruptedException {
+        AppRunner.runUntil(() -> firstNamed(analyticsSince(mark), name) != null, timeoutMillis);
+        return firstNamed(analyticsSince(mark), name);
+    }
+
+    private static String firstNamed(List<String> events, String name) {
+        for (String event : events) {
+            if (isNamed(event, name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(String event, String name) {
+        return event.equals(name) || event.startsWith(name + " ");
+    }
 }
